Each call to getBinary downloads the whole body again, even when the disk cache already holds it and the server has not changed it. Screens that reload the same property lists and images pay the full transfer every time, so the cache only helps when the network is down or a fetch fails. Servers that send an ETag or Last-Modified header should be asked whether the cached copy is still current. When they answer that it is, the body should come from disk. Servers without those headers, offline use and the cache's file names should behave exactly as today.

Today getBinary works out the cache file for the url, and if Utils.isNetworkUp() is true it always opens a fresh connection and reads the whole body from getInputStream. It writes the body to a temp file, renames that over the cache file and returns the data. The cache is read only in two cases: when the fetch throws and a cached file exists, and when the network is down. The class comment says as much: every fetched body is kept, and a cached body answers only when the network is down or a fetch fails. A cached copy is therefore never used to avoid a download. The getBinary callers are the plist models, the image loader, the download manager and the like click listener, and they fetch the same urls repeatedly, so each of those calls downloads the body in full.

HTTP already has the mechanism for this. If the server sent an ETag or a Last-Modified header with the body, a later request can carry If-None-Match and If-Modified-Since. An unchanged resource is then answered with 304 and no body. URLConnection supports this directly: getHeaderField("ETag") and getLastModified() read the validators, and setRequestProperty and setIfModifiedSince send them. The only missing piece is somewhere to keep the validators between runs, because the cache currently stores nothing but raw bytes.

I do not want to change the body files. isCached only checks that the file exists, the download manager probably relies on the files staying put, and existing caches must remain readable. So I keep the validators in a small sidecar next to each body, named after the body file with ".meta" appended. The body files are MD5 hex names and the temp files start with "part", so the suffix cannot collide with either. The sidecar's first line holds the Last-Modified time in milliseconds. An ETag, when present, goes on a second line after a single split at the first newline. An absent ETag is written as no second line rather than as an empty value, so nothing depends on an empty string meaning "none". When a server sends neither header, no sidecar is written, and that url behaves exactly as it does today.

Another approach the code suggests is to set the body file's own modification time to the server's Last-Modified and skip the sidecar. That does not work here. The rename from the temp file and any later touch of the file would quietly alter the stored time, and it would leave no place for an ETag, which many servers send without a useful Last-Modified.

The new flow in getBinary is as follows. Open the connection as before, so the per-thread timeout still applies. If the body file exists and a readable sidecar exists, send its validators. Only in that case ask for the response code and look for HTTP_NOT_MODIFIED. On 304 I close the empty input stream so the connection can be reused, then fall through to the existing tail that reads the cache file. On any other answer I read the body, store it and return it as now. getResponseCode can throw, and any exception from the request lands in the existing catch, which still answers from the cache when the file exists and rethrows otherwise. The offline branch and its "Network down and not cached: " message stay as they are.

The 304 check only runs when validators went out, and only for an HttpURLConnection. A non-HTTP url therefore always takes the plain read path, just as before. A server that answers 304 to a request carrying no validators would be odd, and that case still goes through getInputStream as today.

Consistency between the two files matters most. If a sidecar outlived its body, or described an older body, a 304 could bring back stale bytes as current. The store helper therefore deletes the sidecar before it writes the temp body. Only after the rename succeeds does it write validators from the response that produced that body. If the rename fails, it deletes the temp file as now and returns without a sidecar. The old body stays and will be fetched in full next time, never revalidated against the wrong validators. If writing the sidecar fails, the sidecar is deleted, so the worst case is an ordinary full download. A crash between the two steps also leaves a body with no sidecar, which is the safe state.

Reading the sidecar is lenient. A missing file, an I/O error or a first line that does not parse as a long all mean "send nothing", so a damaged sidecar can only cost one full download and can never cause a failure. A Last-Modified of 0 is not sent, because getLastModified() returns 0 when the header is absent. In that case the sidecar exists only because an ETag was present.

Take an example. A url's first fetch returns 200 with ETag "v7" and Last-Modified 1700000000000. Under the present code the body is written and a second call downloads it again in full. Under the new code the body is written and then the sidecar, holding "1700000000000" and "\"v7\"" on two lines. The second call sends If-None-Match: "v7" and an If-Modified-Since for that time. The server answers 304, and the bytes come from the cache file with no body transferred.

In a second case the server sends neither header. No sidecar is ever written, sendValidators finds nothing and returns false, and getBinary reads and rewrites the body on every call, identical to today.

Callers keep the same signature and exceptions. They get the same bytes, and those bytes may now come from disk after a 304. isCached, post and makeUrlConnection are untouched, and the cache directory and body file names do not change. A body cached before this change has no sidecar, so its first fetch afterwards is a full download that creates the sidecar. The two comments that describe when the cache answers need to mention revalidation, and the class needs an import of HttpURLConnection.

A test should pin down several cases. A 200 with an ETag leaves a sidecar. The next call sends If-None-Match and, on 304, returns the earlier bytes. A 200 without validators leaves no sidecar and sends no conditional headers. A corrupt sidecar leads to a plain fetch. A changed resource answered with 200 replaces both the body and the sidecar. One narrow race remains: if the cache file is removed between the 304 and the final read, the FileInputStream throws FileNotFoundException. That surfaces as an IOException, which callers already handle.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -15,7 +16,9 @@
 /**
  * Fetches URLs with a connect/read timeout and keeps every fetched body in a disk cache under
  * the app's cache dir (file name: MD5 of the URL). When the network is down or a fetch fails, a
- * cached body answers instead.
+ * cached body answers instead. When the server sent validators (ETag, Last-Modified) with a body,
+ * they are kept next to it and sent on the next fetch, so an unchanged body is answered with 304
+ * and read from the cache instead of being downloaded again.
  */
 public class HttpClient {
     public static final String TAG = HttpClient.class.getName();
@@ -52,22 +55,23 @@
     }
 
     /**
-     * The body at url, fetched and cached; from the cache when the network is down or the fetch
-     * fails. Throws when neither gives it.
+     * The body at url, fetched and cached; from the cache when the network is down, the fetch
+     * fails, or the server answers that the cached body is still current. Throws when neither
+     * gives it.
      */
     public byte[] getBinary(String url) throws IOException {
         File file = cacheFile(url);
         if (Utils.isNetworkUp()) {
-            try (InputStream in = open(url).getInputStream()) {
-                byte[] data = read(in);
-                File tmp = File.createTempFile("part", null, file.getParentFile());
-                try (FileOutputStream out = new FileOutputStream(tmp)) {
-                    out.write(data);
+            try {
+                URLConnection c = open(url);
+                boolean revalidating = file.exists() && sendValidators(c, file);
+                if (!revalidating || !notModified(c)) {
+                    try (InputStream in = c.getInputStream()) {
+                        byte[] data = read(in);
+                        store(file, data, c);
+                        return data;
+                    }
                 }
-                if (!tmp.renameTo(file)) {
-                    tmp.delete();
-                }
-                return data;
             } catch (IOException e) {
                 if (!file.exists()) {
                     throw e;
@@ -79,6 +83,35 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             return read(in);
+        }
+    }
+
+    /**
+     * Writes data as the cached body and, when the reply carried validators, the sidecar that
+     * lets the next fetch revalidate it. The old sidecar goes first so it never outlives its body.
+     */
+    private static void store(File file, byte[] data, URLConnection c) throws IOException {
+        File meta = metaFile(file);
+        meta.delete();
+        File tmp = File.createTempFile("part", null, file.getParentFile());
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        String etag = c.getHeaderField("ETag");
+        long lastModified = c.getLastModified();
+        if (etag == null && lastModified <= 0) {
+            return;
+        }
+        String text = etag == null ? String.valueOf(lastModified)
+                : Strings.build(String.valueOf(lastModified), "\n", etag);
+        try (FileOutputStream out = new FileOutputStream(meta)) {
+            out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            meta.delete();
         }
     }
 
@@ -109,6 +142,43 @@
         }
     }
 
+    private static File metaFile(File file) {
+        return new File(Strings.build(file.getPath(), ".meta"));
+    }
+
+    /** Sends the validators stored for file on c; false when there are none to send. */
+    private static boolean sendValidators(URLConnection c, File file) {
+        String[] lines;
+        try (InputStream in = new FileInputStream(metaFile(file))) {
+            lines = new String(read(in), "UTF-8").split("\n", 2);
+        } catch (IOException e) {
+            return false;
+        }
+        long lastModified;
+        try {
+            lastModified = Long.parseLong(lines[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lastModified > 0) {
+            c.setIfModifiedSince(lastModified);
+        }
+        if (lines.length > 1) {
+            c.setRequestProperty("If-None-Match", lines[1]);
+        }
+        return lastModified > 0 || lines.length > 1;
+    }
+
+    /** True when the server answered 304 to a revalidating request; the empty reply is closed. */
+    private static boolean notModified(URLConnection c) throws IOException {
+        if (!(c instanceof HttpURLConnection)
+                || ((HttpURLConnection) c).getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        c.getInputStream().close();
+        return true;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
